Tapping Delete on the delete-user screen sends the delete request for the selected shop user straight away. A user picked by mistake is removed with no second chance. Before any request goes out, the screen should show which user is about to be deleted and ask for confirmation. Cancelling should leave everything as it was. The existing "select a user first" warning should stay unchanged.

Today `onClick` checks only whether `str_selected_user` is empty. If it is, a Snackbar asks for a selection. Otherwise the method immediately shows `pDialog` with "Processing..." and calls `makeRequestToDeleteUser`, which posts `delete_user` with `aadharUserIdOfSelectedUser`. The spinner picks its first entry on its own once the adapter is set, so a user is effectively always selected after the list loads. A single tap on Delete is therefore enough to remove whoever happens to sit at the top of the list. The server reply then moves the retailer to the user menu on status "0", so there is no undo path on this screen.

The natural fix is a confirmation step between the tap and the request. I considered reusing one of the `Config` alerts, since the file already routes most outcomes through them. Those helpers probably only show a message and then finish, switch activity, or do nothing. They do not take a callback, so they cannot gate the request. A plain `AlertDialog.Builder` from appcompat fits better. The activity is already an `AppCompatActivity`, so its theme suits that dialog, and it only needs one import. I keep the `DialogInterface.OnClickListener` fully qualified, the same way the file already writes its Volley classes in full. That avoids a second import hunk. For the title and the positive button I reuse `SelectedLanguageData.DeleteUser` and `SelectedLanguageData.Delete`, which already label this screen. The message names the exact spinner label, such as "A(123)", so the retailer sees who will be removed.

The progress dialog and the request move into the positive button's handler. This way `pDialog` is shown only once the retailer has confirmed, not while the question is on screen. The negative button and a back-press only dismiss the confirmation. They leave `str_selected_user` and `aadharUserIdOfSelectedUser` untouched, so a second tap asks again for the same user. The empty-selection branch with its Snackbar stays as it is. The request body, the endpoint and the status handling in `makeRequestToDeleteUser` are not touched, so the server sees exactly what it sees today, only later. The existing comment about reusing the dialog moves with the code it describes, and a new comment explains why the confirmation exists.

Take an example where the spinner shows "A(123)". Under the present lines, tapping Delete posts `delete_user` at once. Under the new lines, tapping Delete shows "Do you want to delete A(123)?". Nothing is posted until the Delete button in that dialog is pressed, and Cancel sends nothing. If `str_selected_user` is still "", both versions show only the Snackbar.

The Robolectric test already builds this activity with `setup()`. A useful addition there would be to give the spinner an entry, perform a click on `btn_delete_user`, and assert that the latest alert dialog is showing with the label in its message. The test should also check that `pDialog` is not yet showing. Clicking the negative button should leave no progress dialog showing.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -386,11 +387,33 @@
                             .setAction("Action", null).show();
                 }
                 else {
-                    // Same dialog reused; it is dismissed again by whichever callback handles the
-                    // delete reply.
-                    pDialog.setMessage("Processing...");
-                    SafeUi.show(pDialog);
-                    makeRequestToDeleteUser();
+                    // Deleting a user cannot be undone from this screen, so the selected label is
+                    // shown back for confirmation before any request is sent.
+                    new AlertDialog.Builder(DeleteUserActivity.this)
+                            .setTitle(SelectedLanguageData.DeleteUser)
+                            .setMessage("Do you want to delete "+str_selected_user+"?")
+                            .setCancelable(true)
+                            .setPositiveButton(SelectedLanguageData.Delete, new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which)
+                                {
+                                    dialog.dismiss();
+                                    // Same dialog reused; it is dismissed again by whichever callback
+                                    // handles the delete reply.
+                                    pDialog.setMessage("Processing...");
+                                    SafeUi.show(pDialog);
+                                    makeRequestToDeleteUser();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which)
+                                {
+                                    // Cancelling keeps the current selection and sends nothing.
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
